Cursor moves in the text field selection state sometimes land somewhere other than where the layout would put them, and nothing records it. A word search that finds no boundary falls back to the text start or end. A vertical move past the first or last line clamps. A cached x beyond the line edge snaps to the line end. A page move whose field coordinates are missing measures against an empty box. When navigation feels wrong, these silent fallbacks cannot be told apart from normal moves. They should leave fine-grained diagnostics without changing any result.

Several methods in this class have quiet fallback paths. nextWordBoundary walks forward from currentOffset() and, if no word end past the position turns up, drops out of the loop and returns this.text.text.length(). prevWordBoundary does the same in reverse and returns 0. Neither says that the fallback was taken. A caller that uses the boundary to move the cursor gets the same kind of Integer either way. A jump to the very end or start looks like an ordinary word move.

moveCursorVertically has three such exits. When the target line is below 0 it returns 0. When it is at or past textLayout.multiParagraph.lineCount it returns the original text length. When the cached x lies at or beyond the line's edge it returns getLineEnd(line, true) instead of hit-testing. Here "beyond" means the right edge in left-to-right text and the left edge in right-to-left text. verticalOffset swaps in Box.EMPTY when either the decoration box or the inner text field coordinates are missing. That probably leaves a page height of zero, so a page move turns into a hit test on the cursor's own row.

I want each of these paths to leave a record that names the inputs that led there. The records should cost nothing when nobody is listening. java.util.logging is in the standard library and needs no new dependency. A static logger keyed on the class name lets someone enable just this class. I keep every message at FINE and guard each string concatenation with isLoggable(Level.FINE). The normal path then pays only for a level check, and only on the fallback branches. I do not use a supplier lambda, because in nextWordBoundary the variable offset is reassigned and cannot be captured.

I considered one log line at the end of each public move with the before and after selection. That would be noisy on every keystroke. It would also hide the reason: a cursor that ends at 0 after a move up could have clamped, or could have hit-tested to 0 on the first line. Logging at the branch that decides says which rule fired, and that is the thing someone debugging navigation needs.

The line-end snap is awkward because half of it sits inside a ternary. I turn the ternary into an if with an early return for the hit-test case. That makes the right-to-left snap its own statement, where a call can go before it. The condition is evaluated in the same order as before: !isRtl() first, then x > getLineLeft(line) only if needed. Each branch returns exactly what it returned before, so the results do not change. Both snap sites share a small private helper that takes the line, the x and whether the right-to-left rule applied. That keeps the message in one place and makes the direction part of the record. The existing comment about which x snaps stays true.

In verticalOffset the two Box.EMPTY assignments get separate messages. One is for missing decoration box coordinates and one for a missing inner box. The inner bounds are null only when innerCoordinates is null, assuming Box.of never returns null, which is probably so. The messages say the page height falls back to the empty box rather than claiming a number, since the box's size is defined elsewhere.

Here are two examples. With the cursor at transformed offset 0, prevWordBoundary today skips the loop and returns 0 with no trace. Afterwards it still returns 0 and, at FINE, records that no word start was found before offset 0. Take a three-line layout with the cursor on line 2 and lines equal to 1. The target line is 3, which is not below lineCount 3, so the method returns the original text length. After the change it returns the same value and records the move of 1, the starting offset, target line 3 of 3 and the length it clamps to. A move of -1 from line 0 gives target line -1, returns 0 and records the clamp to 0.

Nothing the callers see changes. The dispatch code calls nextWordBoundary and prevWordBoundary and moveCursorVertically(layout, -1), and it reads state.cachedX, state.layout and state.selection. All of these keep their types and values. The logger and the helper are private, so no public name is added or altered. The only new imports are Level and Logger.

One edge case is worth noting. The nextWordBoundary message reports currentOffset() as the starting point rather than the loop variable, because the loop variable has reached the end by then. currentOffset() depends only on the selection and offsetMapping, which the walk does not touch, so the value is the walk's real start.

A test should attach a handler at FINE to the class's logger and drive each fallback. The cases are a backward word search from 0, a forward search with no later word end, vertical moves off either end, a cached x beyond the right edge in left-to-right text, and a page move with null coordinates. For each, it should assert one record at FINE. The same calls at the default level should produce no records. Every return value and resulting selection should match what the code returns today, including the snap branches in both directions.

@@ -30,9 +30,23 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.geometry.OffsetKt;
 
 public final class TextFieldSelectionState {
+    /**
+     * Reports cursor moves that fall back, clamp or snap instead of landing where the layout would
+     * put them. Every message is at FINE, so nothing is built unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldSelectionState.class.getName());
+
+    private static void logLineEndSnap(int line, float x, boolean rtl) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("moveCursorVertically: cached x " + x + (rtl ? " is at or left of the left edge" : " is at or right of the right edge") + " of line " + line + "; snapping to the line end");
+        }
+    }
+
     public final SourceEntry text;
     /**
      * The constructor assigns it the same SourceEntry as text.
@@ -116,6 +130,9 @@
             }
         }
         offset = this.text.text.length();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nextWordBoundary found no word end after transformed offset " + this.currentOffset() + "; falling back to text length " + offset);
+        }
         return Integer.valueOf(offset);
     }
 
@@ -134,6 +151,9 @@
                 return Integer.valueOf(this.offsetMapping.transformedToOriginal(((int)(boundary >> 32))));
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prevWordBoundary found no word start before transformed offset " + this.currentOffset() + "; falling back to 0");
+        }
         return Integer.valueOf(0);
     }
 
@@ -159,9 +179,15 @@
         }
         int line = textLayout.getLineForOffset(offset) + lines;
         if(line < 0) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("moveCursorVertically by " + lines + " from transformed offset " + offset + " passes the first line (target line " + line + "); clamping to 0");
+            }
             return 0;
         }
         if(line >= textLayout.multiParagraph.lineCount) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("moveCursorVertically by " + lines + " from transformed offset " + offset + " passes the last line (target line " + line + " of " + textLayout.multiParagraph.lineCount + "); clamping to text length " + this.originalText.text.length());
+            }
             return this.originalText.text.length();
         }
         // Aiming 1 pixel above the line bottom keeps the hit test inside the target line instead
@@ -175,8 +201,13 @@
         // When it is true, an x at or left of the left edge does the same. Any other x is
         // hit-tested at (x, y).
         if(this.isRtl() || x < textLayout.getLineRight(line)) {
-            return !this.isRtl() || x > textLayout.getLineLeft(line) ? this.offsetMapping.transformedToOriginal(textLayout.getOffsetForPosition(OffsetKt.Offset(x, y))) : textLayout.getLineEnd(line, true);
-        }
+            if(!this.isRtl() || x > textLayout.getLineLeft(line)) {
+                return this.offsetMapping.transformedToOriginal(textLayout.getOffsetForPosition(OffsetKt.Offset(x, y)));
+            }
+            logLineEndSnap(line, x, true);
+            return textLayout.getLineEnd(line, true);
+        }
+        logLineEndSnap(line, x, false);
         return textLayout.getLineEnd(line, true);
     }
 
@@ -190,12 +221,18 @@
         Box bounds;
         LayoutCoordinates coordinates = result.getDecorationBoxCoordinates();
         if(coordinates == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("verticalOffset by " + pages + " pages: no decoration box coordinates; page height falls back to Box.EMPTY");
+            }
             bounds = Box.EMPTY;
         }
         else {
             LayoutCoordinates innerCoordinates = result.getInnerTextFieldCoordinates();
             bounds = innerCoordinates == null ? null : Box.of(innerCoordinates.localBoundingBoxOf(coordinates, true));
             if(bounds == null) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("verticalOffset by " + pages + " pages: no inner text field bounds; page height falls back to Box.EMPTY");
+                }
                 bounds = Box.EMPTY;
             }
         }
